Each nearby place in the list always shows seven business detail lines: open days, opening hours, days off, price, card use, parking and the shop comment. When a place lacks most of these, its row is filled with the same "no information" text, which pushes useful entries off the screen.

Let the screen that owns the list ask for details without information to be left out, either when the list is created or while it is showing. Switching must not throw away images already loaded. Screens that do not ask must see exactly what they see today.

The row binding in getView writes seven detail views without any condition. Six of them get a label, a colon and a value, and the seventh, txt_cmd, gets the shop comment on its own. Every value passes through getTextToPreventBlank with the no_info string as the replacement, so a detail that is null or empty still takes up a line. Nothing in this path ever touches visibility, which means the row has no way to become shorter.

That is reasonable for one missing value and poor for many. A place with a price of "500" and nothing else gives one useful line and six that say there is nothing to say. On a list meant for comparing places at a glance, those six lines cost more than they give. The fallback text does still carry meaning, because it tells the user that the detail is unknown and not forgotten, so I don't want to remove it for everyone.

So I make this a choice of the caller, off by default. NearSpotCategoryFragment constructs the adapter with a context, a handler and the item list, and later passes new items through refreshDataSet. Both calls have to keep compiling and keep their present result. I leave the three-argument constructor in place and let it delegate with false to a new one that takes the choice as a fourth argument.

A constructor argument alone is not enough, because a screen may want to offer the choice as a switch while the list is showing. Rebuilding the adapter for that would start with an empty image array. I therefore also add a setter, setHideMissingDetails. It returns early when the value is the same, so repeated calls do not cause pointless redraws.

The redraw in the setter needs care. The class overrides notifyDataSetChanged so that it allocates a new bitmaps array before it calls the superclass. That is right when the items change, but wrong here: the items and their positions are the same, and only the text lines differ. Calling the override would drop every loaded image and send each visible row back to the placeholder. The setter calls super.notifyDataSetChanged() directly, so the array survives and loaded images are set again from it.

For the lines themselves I want one method in place of seven copies of the same condition. The seven calls differ only in the view, the leading label and the value, so bindDetail takes exactly those. The shop comment has no label and passes an empty string, which gives the same text as today. The labels are still built at the call site from the same resource ids with the same ": " after them.

The first trap is recycling. A row that hid its parking line for one place is reused for another place that has parking, so the hidden state has to be undone on the next bind. The address line, just above these in getView, solves this by setting VISIBLE in its other branch, and copying that is the obvious move.

I decide against that copy for the details. Today the code never sets their visibility, so whatever the layout declares is what applies. If one of the seven is declared invisible or gone there, an unconditional VISIBLE would make it appear on screens that never asked for anything. The layout probably declares them all visible, but the default mode should not depend on that guess. Instead, bindDetail stores the view's visibility in its tag when it first hides it, puts that value back when the line is shown again, and clears the tag. With the option off from the start, no tag is ever set and no visibility call is made.

The tag is free for this use as far as the binding goes, since only the image, the destination icon and the phone text carry position tags. It still has to be checked that the layout file gives none of the seven detail views a tag of its own, because the restore casts the tag to Integer. I think that is unlikely. When a view is hidden twice in a row, the second pass finds the tag already filled and leaves it alone, so the stored value stays the original one and does not become GONE.

The second trap is what counts as missing. The existing fallback applies only to null and zero-length text. A value made of spaces would therefore be shown as a label followed by nothing, which is precisely the kind of useless line the option is meant to remove. For hiding, I use a separate check, hasVisibleText, that looks for at least one character that is not whitespace. I avoid trim() because it does not remove the full-width space U+3000, which is quite plausible in Japanese text, while Character.isWhitespace recognises it.

I keep that wider test out of the default mode. Changing getTextToPreventBlank itself would be shorter, but it would turn a whitespace-only detail into the no_info text on screens that see the blank today. That is a different decision, so the helper keeps its behaviour and the new check is consulted only when hiding is on.

Take an item whose parking is null and whose price is "500". Today the parking view reads as its label, ": " and the no_info string, and the price view reads as its label followed by ": 500". With the option off, both come out the same, because bindDetail falls through to the same concatenation. With it on, parking is GONE and price is unchanged. If the parking value is a single U+3000, the default still shows the label and a blank, while the hiding mode drops the line.

Tests should pin down the default first: for null, empty and filled values, all seven texts match the present ones and a view's visibility is never altered. With hiding on, null, empty and whitespace-only values give GONE, and a filled value keeps its text. A recycled row bound first to an item without parking and then to one with it must show the line again, and turning the option off must restore every line. One more test should put a bitmap in place, switch the option and confirm the image is still shown without going back to the placeholder.

One cost remains. The redraw binds visible rows again, and a position whose image has not arrived yet probably starts another download, just as scrolling back to it would. I accept that, because avoiding it means changing how downloads are tracked, which is a separate matter. It also remains to be checked by eye that the layout closes up properly when several neighbouring lines are gone.

@@ -5,7 +5,8 @@
  * listener handles two row buttons: the phone text opens the dialer, and the destination icon
  * sends the row's item to the caller's Handler. Replacing the data through refreshDataSet or
  * notifyDataSetChanged discards the image cache, and downloads still running for the old cache are
- * ignored when they finish.
+ * ignored when they finish. Business details without information show a fallback text, or are left
+ * out of the row when the caller asks for it; switching between the two keeps the image cache.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.adpater;
 
@@ -58,6 +59,11 @@
 	private Context context;
 
 	/**
+	 * 情報のない詳細項目を非表示にするかどうか
+	 */
+	private boolean hideMissingDetails;
+
+	/**
 	 * リスト内のボタン押下時の処理
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,7 +98,20 @@
 	 * @param searchResultListViewItems 表示するリストの内容
 	 */
 	public NearGuideAdapter(final Context context, final Handler handler, ArrayList<SearchResultListViewItem> searchResultListViewItems) {
+		// Missing details keep their fallback text unless the caller asks otherwise.
+		this(context, handler, searchResultListViewItems, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param handler 発着地設定ボタン制御ハンドラ
+	 * @param searchResultListViewItems 表示するリストの内容
+	 * @param hideMissingDetails 情報のない詳細項目を非表示にする場合はtrue
+	 */
+	public NearGuideAdapter(final Context context, final Handler handler, ArrayList<SearchResultListViewItem> searchResultListViewItems, boolean hideMissingDetails) {
 		super();
+		this.hideMissingDetails = hideMissingDetails;
 		searchResultListViewItem.addAll(searchResultListViewItems);
 		// The cache is sized to the initial item count, so cache positions match list positions.
 		bitmaps = new Bitmap[searchResultListViewItems.size()];
@@ -162,15 +181,15 @@
 			holder.txt_address.setVisibility(View.VISIBLE);
 		}
 
-		// Each detail is shown as "label: value", and the no_info string replaces a null or empty
-		// value.
-		holder.txt_open_day.setText(getString(R.string.mpoi_open_day) + ": " + getTextToPreventBlank(item.getBusinessDay(), context.getResources().getString(R.string.no_info)));
-		holder.txt_open_hour.setText(getString(R.string.mpoi_open_hour)+ ": " + getTextToPreventBlank(item.getBusinessOpenTime(), context.getResources().getString(R.string.no_info)));
-		holder.txt_off_day.setText(getString(R.string.mpoi_off_day)+ ": " + getTextToPreventBlank(item.getOffDay(), context.getResources().getString(R.string.no_info)));
-		holder.txt_price.setText(getString(R.string.mpoi_preice)+ ": " + getTextToPreventBlank(item.getPrice(), context.getResources().getString(R.string.no_info)));
-		holder.txt_card.setText(getString(R.string.mpoi_card)+ ": " + getTextToPreventBlank(item.getCardUse(), context.getResources().getString(R.string.no_info)));
-		holder.txt_parking.setText(getString(R.string.mpoi_parking)+ ": " + getTextToPreventBlank(item.getParking(), context.getResources().getString(R.string.no_info)));
-		holder.txt_cmd.setText(getTextToPreventBlank(item.getShopCmd(), context.getResources().getString(R.string.no_info)));
+		// Each detail is shown as "label: value", except the shop comment, which has no label.
+		// bindDetail decides whether a missing value shows the no_info string or no line at all.
+		bindDetail(holder.txt_open_day, getString(R.string.mpoi_open_day) + ": ", item.getBusinessDay());
+		bindDetail(holder.txt_open_hour, getString(R.string.mpoi_open_hour) + ": ", item.getBusinessOpenTime());
+		bindDetail(holder.txt_off_day, getString(R.string.mpoi_off_day) + ": ", item.getOffDay());
+		bindDetail(holder.txt_price, getString(R.string.mpoi_preice) + ": ", item.getPrice());
+		bindDetail(holder.txt_card, getString(R.string.mpoi_card) + ": ", item.getCardUse());
+		bindDetail(holder.txt_parking, getString(R.string.mpoi_parking) + ": ", item.getParking());
+		bindDetail(holder.txt_cmd, "", item.getShopCmd());
 		// The image view's tag records which position it currently shows, so a finishing download
 		// can tell whether the row was recycled in the meantime.
 		holder.img_near_info.setTag(position);
@@ -205,6 +224,20 @@
 		// Otherwise old images would be shown at shifted positions, and a larger list could index
 		// past the old array.
 		bitmaps = new Bitmap[searchResultListViewItem.size()];
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 情報のない詳細項目を非表示にするかどうかを切り替え、再描画する
+	 * @param hideMissingDetails 非表示にする場合はtrue、代替文字列を表示する場合はfalse
+	 */
+	public void setHideMissingDetails(boolean hideMissingDetails) {
+		if(this.hideMissingDetails == hideMissingDetails) {
+			return;
+		}
+		this.hideMissingDetails = hideMissingDetails;
+		// The items and their positions are unchanged, so the superclass method is called
+		// directly. The override in this class would discard the images already loaded.
 		super.notifyDataSetChanged();
 	}
 
@@ -222,6 +255,31 @@
 		private TextView txt_card;
 		private TextView txt_parking;
 		private TextView txt_cmd;
+	}
+
+	/**
+	 * 詳細項目を1行分設定する
+	 * @param detailView 設定対象のビュー
+	 * @param label 値の前に表示する見出し
+	 * @param value 表示する値
+	 */
+	private void bindDetail(TextView detailView, String label, String value) {
+		if(hideMissingDetails && !hasVisibleText(value)) {
+			// The visibility from before the first hiding is kept in the tag, so that a recycled
+			// row can return to exactly what the layout declares.
+			if(null == detailView.getTag()) {
+				detailView.setTag(detailView.getVisibility());
+			}
+			detailView.setVisibility(View.GONE);
+			return;
+		}
+
+		// A tag is present only if an earlier bind of this row hid the line.
+		if(null != detailView.getTag()) {
+			detailView.setVisibility((Integer) detailView.getTag());
+			detailView.setTag(null);
+		}
+		detailView.setText(label + getTextToPreventBlank(value, getString(R.string.no_info)));
 	}
 
 	private String getString(int id) {
@@ -306,4 +364,22 @@
 		}
 		return luckText;
 	}
+
+	/**
+	 * 空白以外の文字が含まれているかどうかを判定する
+	 * @param targetText 判定対象の文字列
+	 * @return 空白以外の文字が1文字以上ある場合はtrue
+	 */
+	private boolean hasVisibleText(String targetText){
+		if(null == targetText){
+			return false;
+		}
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		for(int i = 0; i < targetText.length(); i++){
+			if(!Character.isWhitespace(targetText.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
